When a city job fails, the report shows the assertion or the timeout but not how the job got there. The jobs drive the game by bare coordinates and window ids, so a wrong amount of gold after a tap says nothing about which screen that tap landed on. A failed city job should report, along with its own failure, the login stages, taps, drags and waits it made through the shared helpers, in order, with the ids of the windows they led to. The original failure must stay as it is, and passing jobs should behave as before.

The helpers here are thin. A tap passes its coordinates to AccountJob.tap, a wait passes an id to AccountJob.until, and a drag goes to the device followed by a settle. None of them keeps anything. Once a job has moved through several screens, the only record of its path is the test source, and that says what was meant to happen rather than what did.

That matters because these jobs are blind by nature. A tap at a point means something only in relation to the window under it. If an announcement or dialog is unexpectedly on top, the tap still goes out without complaint and the job fails later, on an assertion about something else. The stack trace names the assertion, while the cause lies a step or more earlier.

So I want the job to note each step as it goes, and the window on top once the step has settled. The window id is the right thing to note because the jobs already reason in it: the base class exposes top(), and jobs wait for ids and assert on them. It needs no new knowledge of the game, and a reader can compare a noted id directly with the one the test expects.

The notes have to be taken along the way, not gathered at the end. A JUnit rule wraps the @After methods, so by the time a TestWatcher hears of the failure, stop() has already run. Asking for the current window then would query a game whose device is gone. Noting the id in stop() is no better, because a job that fails during login may have no sensible window, and an exception there could get in the way of the clean-up. With notes in a list, the watcher only has to format strings.

For delivery I attach the steps to the failure as a suppressed exception. Wrapping the failure in a new one would change its type and message, and a comparison failure would lose the form that tools recognise. Throwing a second failure from the watcher would make one broken job count as two. A suppressed exception leaves the type, message and stack alone and is printed beneath them by the standard stack trace. It carries no stack of its own, since the place where the text is assembled is of no interest. Whether the build's report trims suppressed exceptions still has to be checked.

One case needs care. If the job fails and stop() fails too, JUnit hands the watcher a MultipleFailureException and then reports its members separately, so anything hung on the wrapper would be lost. This is probably what happens when Device.start() throws, since d is then never assigned and stopping it cannot work. JUnit collects the job's own failure before those from the @After methods, so I attach the steps to the first member.

A step is noted before it runs and the window after it. For a tap at 595, 62, which the upgrade job makes before expecting 440 gold, a wrong amount today yields just the expected and actual values. With the notes, the same failure also shows "tap 595.0,62.0" and, beneath it, a line such as "window 7" if 7 is on top by then. A wait for window 188 that is cut short by an exception leaves "wait for window 188" as the last entry with no window under it, which marks the place where the job broke off.

The drag from 700, 400 to 300, 400 reads "drag 700.0,400.0 to 300.0,400.0". It settles first, and I put the note between that settle and the movement itself. The window line above the drag is then the screen it starts from, and the line below is where it ends. If the first settle fails, the drag is not in the notes, but the stack trace goes through the helper and shows that much.

Settling notes the window as well, because a job may settle on its own and land somewhere new. To keep that quiet, a window line is skipped when it would repeat the line just before it, so polling with settle on an unchanged screen adds one line and not dozens. Repeated taps are all kept. A battle job may loop up to 150 times, and if it taps in each round its list is long, but every entry there is a real action and I prefer that to a cut-off that hides the start.

Login is noted in city() in three stages: saving the account, starting the device, and logging in. I leave loginToCity alone. It is static and TasksJob calls it with its own device, so it has no job instance to write to, and its signature has to stay. Steps that a job makes directly on d are not noted either; only the shared helpers write to the list.

The new methods and the list are private, so a subclass that has helpers with the same names keeps them. Only the rule field has to be public, because JUnit requires it. The signatures and access of the existing helpers stay, and so does the order of their calls to the game. The one extra call during a passing job is reading the current window id, which jobs already do through top() and which is probably a plain read.

A check of this should make a job fail on purpose after a tap and look for the original message, one suppressed exception, and the steps in order with their windows. A second should make both the job and its clean-up fail and find the steps on the job's own failure. A third should settle twice on one screen and find a single window line.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,12 +27,31 @@
 /**
  * The start of every city job (J7-J14): the saved account logs in and enters the city of the
  * default world on the device stand-in. One job test a class (each class runs in a fresh process).
+ * The failure of a job carries the steps made so far and the windows they reached (suppressed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CityJob {
 	protected Device d;
+
+	/** What the job did so far: each step, and below it the windows it reached. */
+	private final List<String> steps = new ArrayList<>();
+
+	/**
+	 * Hangs the steps on the failure of the job. This runs after stop(), with the device gone:
+	 * it only prints what was noted on the way and asks the game nothing.
+	 */
+	@Rule
+	public final TestWatcher trail = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// When stop() fails as well, JUnit wraps both: the first is that of the job itself.
+			Throwable own = e instanceof MultipleFailureException
+					? ((MultipleFailureException) e).getFailures().get(0) : e;
+			own.addSuppressed(stepsSoFar());
+		}
+	};
 
 	@After
 	public void stop() {
@@ -35,9 +60,13 @@
 
 	/** Login, enter with the role of server 1 and close the announcement: the city is on top. */
 	protected void city() throws IOException {
+		step("save the account");
 		AccountJob.savedAccount();
+		step("start the device");
 		d = Device.start();
+		step("log in and enter the city");
 		loginToCity(d);
+		reached();
 	}
 
 	/** From the splash: login with the saved account and enter the city (announcement closed). */
@@ -50,16 +79,20 @@
 
 	/** A tap, and time for the reply (AccountJob.settle). */
 	protected void tap(float x, float y) {
+		step("tap " + x + "," + y);
 		AccountJob.tap(d, x, y);
+		reached();
 	}
 
 	protected void settle() {
 		AccountJob.settle(d);
+		reached();
 	}
 
 	/** A drag once the game has settled (it ignores touches under the spinner), then settle. */
 	protected void drag(float x1, float y1, float x2, float y2) {
 		settle();
+		step("drag " + x1 + "," + y1 + " to " + x2 + "," + y2);
 		d.drag(x1, y1, x2, y2);
 		settle();
 	}
@@ -77,7 +110,33 @@
 
 	/** Waits (20 s at most) for the window id on top. */
 	protected void until(int id) {
+		step("wait for window " + id);
 		AccountJob.until(d, id);
+		reached();
+	}
+
+	/** Notes a step before it runs: one that breaks off is the last, with no window below it. */
+	private void step(String what) {
+		steps.add(what);
+	}
+
+	/** Notes the window on top, unless the last line says the same already. */
+	private void reached() {
+		String window = "  window " + top();
+		if (steps.isEmpty() || !window.equals(steps.get(steps.size() - 1))) {
+			steps.add(window);
+		}
+	}
+
+	/** The steps as a message only: the place where it is built says nothing, so no stack. */
+	private Exception stepsSoFar() {
+		StringBuilder text = new StringBuilder("Steps of the job:");
+		for (String s : steps) {
+			text.append("\n  ").append(s);
+		}
+		Exception shown = new Exception(text.toString());
+		shown.setStackTrace(new StackTraceElement[0]);
+		return shown;
 	}
 
 	protected static int top() {
